A message dialog state accepts any integer as its dialog type and any number as its timeout, and stores them without complaint. A typo such as a type of 2, or a timeout of 0 or -2000, produces a dialog that is neither an info nor a warning, or one that is treated as timed but has no sensible delay, so it probably closes at once. Invalid settings should be refused when they are set, at the call that made the mistake. The two type constants, DEFAULT_TIMEOUT and NO_TIMEOUT must keep working exactly as they do today.

This state is a small value holder with one transition. The manager builds it and calls setTimeoutMS, setDialogType, setMessage and setNextState. The Android MessageDialog then reads it back. setDialogType copies its int straight into the field, and setTimeoutMS does the same with its long. The class defines only two dialog types, INFO_TYPE (0) and WARNING_TYPE (1). It defines one special timeout, NO_TIMEOUT (-1), and the field comment says that value means the dialog waits for the user. Nothing enforces any of this.

The timeout gap has a visible effect. The Android dialog checks only whether the timeout equals NO_TIMEOUT, and otherwise treats the value as a delay before the dialog dismisses itself. With the present setter, setTimeoutMS(0) or setTimeoutMS(-2000) stores exactly 0 or -2000. Neither equals -1, so the dialog takes the timed path. A zero or negative delay probably fires at once, so the dialog flashes and disappears. The user never reads the message, and the state moves on to nextState as if the user had acknowledged it. That is the exact opposite of what a negative, "special" value is meant to do, and nothing signals that the setting is wrong.

The dialog type has the same problem on a smaller scale. getDialogType documents its result with @see INFO_TYPE and @see WARNING_TYPE, so a renderer will probably branch on those two values. A stored 2 or -1 matches neither branch, and whatever the fallback is, it is not what the caller intended. The field also relies on the implicit default of 0 to mean INFO_TYPE. That happens to be correct, but it is not stated anywhere.

The fix is to validate in the two setters and throw IllegalArgumentException for anything outside the documented set. For the type, that set is INFO_TYPE or WARNING_TYPE. For the timeout, it is NO_TIMEOUT or any value greater than zero. Failing at the setter points the stack trace at the code that built the bad dialog, which is where the mistake lives. Both setters are final, so no subclass can skip the check, and the fields are only written through them apart from their initialisers.

I also weighed clamping, where a negative timeout becomes NO_TIMEOUT and zero becomes DEFAULT_TIMEOUT. Clamping would hide bugs, and it would have to guess which reading the caller meant. A -2000 could be a sign error for 2000, or it could be a wish to wait forever. Refusing the value is honest.

I also considered doing the check later, in the dialog or in dismiss. That would move the failure away from the cause, and every consumer of the state would have to repeat it. The state owns these invariants, so the state should enforce them.

For the dialog type I compare against the two constants directly rather than using a range check such as 0 to 1. That way the check does not silently change meaning if a third constant with a non-adjacent value is ever added. The dialogType field gets an explicit INFO_TYPE initialiser. This is behaviourally identical to the implicit 0, but it makes the invariant visible. I also update the comments so the field, getter and setter documentation states the allowed values and the exceptions.

Here is one example. setTimeoutMS(0) today stores 0 and yields a dialog that probably dismisses itself immediately. Afterwards it throws IllegalArgumentException with the text "Invalid timeout: 0", and timeoutMS keeps its previous value. Here is a second. setDialogType(2) today stores 2 and getDialogType returns 2. Afterwards it throws "Unknown dialog type: 2" and the type stays INFO_TYPE.

The values callers actually pass are DEFAULT_TIMEOUT (2000), NO_TIMEOUT (-1), INFO_TYPE and WARNING_TYPE, and all of them pass the checks unchanged. The getters still return exactly what was stored. Messages, the next state, dismiss and the dismiss command text are untouched. On edge cases, 1 ms is accepted because it is greater than zero. Long.MAX_VALUE is accepted as effectively infinite. Every negative value except -1 is rejected. A failed call leaves the previous valid value in place because the throw happens before the assignment.

A test should pin down several things. DEFAULT_TIMEOUT, NO_TIMEOUT and 1 are accepted and read back. Zero, -2 and Long.MIN_VALUE throw and leave the old timeout in place. Both type constants are accepted. Values such as 2 and -1 are rejected for the type. A freshly constructed state reports INFO_TYPE and DEFAULT_TIMEOUT.

@@ -25,9 +25,13 @@
      */
     private State nextState;
     private String message;
-    private int dialogType;
     /**
-     * Milliseconds; NO_TIMEOUT (-1) means the dialog waits for the user to dismiss it.
+     * Always INFO_TYPE or WARNING_TYPE; starts as INFO_TYPE.
+     */
+    private int dialogType = INFO_TYPE;
+    /**
+     * Milliseconds, always greater than zero; NO_TIMEOUT (-1) means the dialog waits for the
+     * user to dismiss it. No other value is ever stored.
      */
     private long timeoutMS = DEFAULT_TIMEOUT;
 
@@ -38,7 +42,7 @@
 
     /**
      * Returns the dialog type for this message.
-     * @return The dialog type for this message.
+     * @return The dialog type for this message, either INFO_TYPE or WARNING_TYPE.
      * @see #INFO_TYPE
      * @see #WARNING_TYPE
      */
@@ -46,7 +50,17 @@
         return this.dialogType;
     }
 
+    /**
+     * Sets the dialog type for this message.
+     * @param t The dialog type, either INFO_TYPE or WARNING_TYPE.
+     * @throws IllegalArgumentException if t is not a known dialog type.
+     * @see #INFO_TYPE
+     * @see #WARNING_TYPE
+     */
     public final void setDialogType(int t) {
+        if (t != INFO_TYPE && t != WARNING_TYPE) {
+            throw new IllegalArgumentException("Unknown dialog type: " + t);
+        }
         this.dialogType = t;
     }
 
@@ -77,7 +91,7 @@
 
     /**
      * Get the timeout delay in milliseconds.
-     * @return The timeout time in milliseconds.
+     * @return The timeout time in milliseconds, greater than zero, or NO_TIMEOUT.
      * @see #NO_TIMEOUT
      * @see #DEFAULT_TIMEOUT
      */
@@ -85,7 +99,18 @@
         return this.timeoutMS;
     }
 
+    /**
+     * Set the timeout delay in milliseconds.
+     * @param l The timeout in milliseconds, which must be greater than zero, or NO_TIMEOUT
+     *        if the dialog should wait for the user to dismiss it.
+     * @throws IllegalArgumentException if l is zero, or negative and not NO_TIMEOUT.
+     * @see #NO_TIMEOUT
+     * @see #DEFAULT_TIMEOUT
+     */
     public final void setTimeoutMS(long l) {
+        if (l != NO_TIMEOUT && l <= 0) {
+            throw new IllegalArgumentException("Invalid timeout: " + l);
+        }
         this.timeoutMS = l;
     }
 
